When a device configuration job returns no inventory rows, the handler turns the job's parameters into inventory updates using the job parameter template. A template can map one parameter key to several inventory columns. For example, an address may be kept both in a network table and in a summary table. Today only one of those rows is honoured, and a later row silently replaces an earlier one. Every distinct table and column that the template names for a key should receive the parameter's value. Rows that repeat a mapping should not produce duplicate values.

getInventoryFromConfigParms builds a per-key lookup from the template rows returned by DM_DeviceClass.readJobParmTemplate. For each row it reads PARM_KEY, INV_TABLE_NAME and INV_COLUMN_NAME. If both the table and the column are present, it stores a single two-element String array under the key with parmkey_table.put. A HashMap put replaces whatever was there, so a key can only ever point at one table and column pair. The matching loop then asks containsKey, fetches that one array, and adds one value clause to the InventoryUpdate for that table.

The weakness sits in the data model, not in the query. The SQL selects every row for the device class and job type whose TYPE is not 'Tab' and whose INV_TABLE_NAME is set. Nothing in it limits a PARM_KEY to one row. If the template holds two rows for the same key, both come back, and the second overwrites the first in the lookup. Which row survives depends on the order the rows are read in. The WHERE clause has no ORDER BY, so that order is probably whatever the database happens to return. The outcome is a parameter that lands in one column and is silently missing from the other, with no trace of it.

Take a concrete case. Suppose the template rows are read as ip → (T1, C1), ip → (T2, C3) and name → (T1, C2), and the job parameters are {ip=a, name=b}. Today the lookup ends with ip → (T2, C3) and name → (T1, C2). The result is an InventoryUpdate for T1 with only the clause C2=b, and one for T2 with C3=a. Column C1 is never written. If the two ip rows come back in the other order, T2 is the table that loses out. After the change, ip keeps both pairs. T1 gets value clauses for C1 and C2, and T2 gets C3=a, whatever order the rows arrive in. The clause order inside T1 still follows the iteration of job_parms, as it does today.

I want the cached value for each key to become a list of table and column pairs, kept in the order the template rows were read. A small static helper, addParmTarget, appends a pair to the key's list and creates the list on first use. The existing guard stays in front of it, so rows lacking a table or column name are still left out and their parameters are still ignored later.

Duplicates need a decision. If the template contains the same key, table and column twice, the old code collapsed the repeats by overwriting, so the column got one value clause. Appending blindly would now give two value clauses for the same column in the same InventoryUpdate. That changes the update sent to updateInventoryOfDevice for a template that works today. So addParmTarget walks the key's existing list and returns early when the same table and column pair is already present. Both strings are known to be non-null at that point because the caller has already checked them, so equals on sl[0] and sl[1] is safe.

The template map is stored in job_parms_table, a static synchronized map shared by every instance and thread. In the new shape its values are mutable lists handed out to every caller. Nothing mutates them after building today. Still, a shared mutable list in a static cache is a trap, and it is new with this change. Before the map is put into the cache, I wrap each list with Collections.unmodifiableList, through setValue on the entry set iterator. setValue is not a structural change to a HashMap, so it is safe while iterating. This also means the matching loop must cast the cached value to java.util.List rather than ArrayList, so List needs an import.

The matching loop changes from a containsKey check plus a single array to a fetch of the list. A null result skips to the next parameter with continue. That keeps the rule that parameters with no template entry are ignored. For each pair in the list, the loop does most of what the old body did: find or create the InventoryUpdate for the table with type "UPDATE", put a newly created record into update_table, and add the value clause. The existing comment about putting an existing record back is no longer needed inside the tighter loop. The example comment above the loop is wrong under the new behaviour, so I rewrite it to show one key feeding two tables.

An alternative would be to key the lookup by table and column and invert it at match time. That scatters the logic and makes the common single-mapping case harder to read. Another option would be to keep the single array and raise a trace when a key is seen twice. That would only document the loss, not fix it. A list per key keeps the lookup by parameter key, which is how the matching loop already works, and adds the least new structure.

The caller-facing result stays an ArrayList of InventoryUpdate built from update_table.values(), one per table. handleResults still checks its size before calling updateInventoryOfDevice. For templates where each key appears once, the lists have one element, and the updates produced are exactly what they are today. The read-failure path is untouched: it still logs, traces the exit and returns null without caching. A template with no usable rows still caches an empty map, so the method still returns an empty list.

Several comments have to follow the data. The class header says the template maps each key to "an inventory table and column". The doc on job_parms_table says the value is "{table name, column name}". Both become statements about one or more pairs. The note that entries are never removed from the static map stays true and stays. So does the remark that two threads missing the cache can both query and the later put wins. Both threads now build equivalent frozen maps, so which one wins still does not matter.

One case is deliberately not changed. Two different parameter keys can map to the same table and column. Each then adds its own value clause for that column, in the iteration order of job_parms. That is today's behaviour, it is a separate template-authoring question, and I leave it alone. A null PARM_KEY column also behaves as before: the helper stores a list under the null key, just as put stored an array there.

There is no persisted format involved. The cache lives only in memory for the life of the class, so changing the value type from String[] to a list of String[] needs no migration. Nothing outside this class should read job_parms_table, since it is private. InventoryUpdate, DMRASTraceLogger and DM_DeviceClass are used exactly as before.

A test should pin down several things. A template with two rows for one key across two tables yields two InventoryUpdates, each carrying the value. Two rows for one key in the same table yield one InventoryUpdate with both columns. A template row repeated verbatim yields a single value clause for its column. A parameter with no template entry contributes nothing. A template with one row per key produces the same updates as before. The test should also check that the lists reachable through the cache reject modification.

@@ -2,9 +2,9 @@
  * Records the outcome of device configuration jobs in a device's inventory. The per-device
  * handleResults uses the job's returned list directly when it has entries, and otherwise calls
  * getInventoryFromConfigParms to turn the job's configuration parameters into table updates. That
- * method loads, per device class and job type, a template mapping each parameter key to an
- * inventory table and column. It keeps the template in a static cache shared by all instances and
- * groups matching parameter values into one InventoryUpdate per table.
+ * method loads, per device class and job type, a template mapping each parameter key to one or
+ * more inventory table and column pairs. It keeps the template in a static cache shared by all
+ * instances and groups matching parameter values into one InventoryUpdate per table.
  */
 package com.syrerio.dms.dmserver;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +30,10 @@
     public static final String copyright =
     "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
     /**
-     * Maps "shortClassName:jobType" to a map of parameter key -> {table name, column name};
-     * entries are never removed here, so template changes in the database are not picked up while
-     * the class stays loaded.
+     * Maps "shortClassName:jobType" to a map of parameter key -> read-only list of
+     * {table name, column name} targets, one per distinct template row for that key; entries are
+     * never removed here, so template changes in the database are not picked up while the class
+     * stays loaded.
      */
     private static Map job_parms_table = Collections.synchronizedMap(new HashMap());
 
@@ -139,11 +141,21 @@
 
           String col_name = (String) job_parm_entry.get("INV_COLUMN_NAME");
           // Rows lacking a table or column name are left out, so their parameters are ignored
-          // later.
+          // later. A key named by several rows keeps every distinct table and column pair, in
+          // the order the rows were read, so one parameter can fill several inventory columns.
           if ((table_name != null) && (col_name != null))
           {
-           parmkey_table.put(parm_key, new String[] {table_name, col_name});
+           addParmTarget(parmkey_table, parm_key, table_name, col_name);
           }
+       }
+
+       // The target lists are shared by every caller through the static cache, so they are made
+       // read-only before the template is published.
+       Iterator itr_keys = parmkey_table.entrySet().iterator();
+       while (itr_keys.hasNext())
+       {
+          Map.Entry key_entry = (Map.Entry) itr_keys.next();
+          key_entry.setValue(Collections.unmodifiableList((ArrayList) key_entry.getValue()));
        }
        job_parms_table.put(devclass_name + ":" + jobType, parmkey_table);
     }
@@ -158,12 +170,17 @@
        String cfg_parm_key = (String)e.getKey();
        String cfg_parm_value = (String)e.getValue();
 
-       // Parameters with no template entry are skipped. Example: with ip -> (T1, C1) and name ->
-       // (T1, C2), parameters {ip=a, name=b, other=c} give one InventoryUpdate for T1 with value
-       // clauses C1=a and C2=b.
-       if (parmkey_table.containsKey(cfg_parm_key))
-       {
-         String sl[] = (String[])parmkey_table.get(cfg_parm_key);
+       // Parameters with no template entry are skipped. Example: with ip -> (T1, C1), (T2, C3)
+       // and name -> (T1, C2), parameters {ip=a, name=b, other=c} give an InventoryUpdate for T1
+       // with value clauses C1=a and C2=b, and one for T2 with the value clause C3=a.
+       List targets = (List) parmkey_table.get(cfg_parm_key);
+       if (targets == null)
+          continue;
+
+       Iterator itr3 = targets.iterator();
+       while (itr3.hasNext())
+       {
+         String sl[] = (String[]) itr3.next();
 
          String table_name = sl[0];
          String col_name = sl[1];
@@ -171,16 +188,14 @@
          InventoryUpdate update_rec = (InventoryUpdate) update_table.get(table_name);
          if (update_rec == null)
          {
+          // A new record is kept for the table, so later targets in the same table add to it.
           update_rec = new InventoryUpdate();
           update_rec.setTableName(table_name);
           update_rec.setType("UPDATE");
+          update_table.put(table_name, update_rec);
          }
 
          update_rec.addValueClause(col_name, cfg_parm_value);
-         // Putting an existing record back has no effect; it only matters the first time, when a
-         // new record was made.
-         update_table.put(table_name, update_rec);
-
        }
     }
 
@@ -189,6 +204,30 @@
     // Can return an empty list when no parameter matches; handleResults checks the size before
     // updating.
     return new ArrayList(update_table.values());
+   }
+
+   /**
+    * Records table_name/col_name as a target of parm_key in parmkey_table. The first pair for a
+    * key starts its list; later pairs are appended unless the same table and column pair is
+    * already listed, so a repeated template row does not give a second value clause for the same
+    * column.
+    */
+   private static void addParmTarget(HashMap parmkey_table, String parm_key, String table_name, String col_name)
+   {
+    ArrayList targets = (ArrayList) parmkey_table.get(parm_key);
+    if (targets == null)
+    {
+       targets = new ArrayList(2);
+       parmkey_table.put(parm_key, targets);
+    }
+    Iterator itr = targets.iterator();
+    while (itr.hasNext())
+    {
+       String sl[] = (String[]) itr.next();
+       if (sl[0].equals(table_name) && sl[1].equals(col_name))
+          return;
+    }
+    targets.add(new String[] {table_name, col_name});
    }
 
    /**
